An order record hands over its volumes, chassis kilometres, move count and outside-leasing flag only as text, and its pictures as lists that may be null. Each screen that needs a number, a yes/no answer or the picture paths has to parse and check for itself, and a missing or malformed value easily becomes a crash or a wrong label. We want a checked reading of the order that gives real numbers, the remaining volume, the completion percentage, the settlement difference and safe picture paths, and says which figures were malformed. Existing getters, setters and serialized records must keep working unchanged.

The order record is a faithful copy of what arrives: three volumes, the chassis kilometres and the move count are all String fields, and so is outsideLeasingFlag. The comments beside them say so openly, and they push the work outward: whoever needs a number must parse it, and whoever needs the flag must compare it with equals. The record offers no help with either.

That cost is real in the program. The order details activity compares outsideLeasingFlag with "1" after its own null check, and it joins getSettlementVolume() directly to a unit character. With a null settlement volume, that join yields the four letters null followed by the unit, which is a wrong label and not an empty one. Nothing in the record but the null itself tells the screen that the figure is absent.

The root cause is that there is no single place where the text is interpreted. Double.parseDouble is the obvious tool for a caller, and the volume comment already warns that it throws on null or non-numeric text. It also accepts spellings such as "NaN" and "12d", which make no sense as a volume, and it brings binary rounding into differences that people will read as quantities.

I want one reading of the whole record, obtained from the envelope through readOrder(), which returns an OrderReading. It holds the volumes and kilometres as BigDecimal, the move count as Integer, the leasing flag as boolean and the two picture lists as lists of paths. The envelope is the right starting point because it already holds data and is what the screens have in hand.

The more tempting choice is to put the numeric methods straight on DataBean, next to the string getters. I decide against it because of serialization. DataBean is Serializable and declares no serialVersionUID, so its id is derived from the class structure, and that derivation takes in non-private methods as well as fields. A handful of public helpers there would change the id, and bytes written earlier would stop deserializing. The present class comment mentions only fields, so it deserves to name methods too.

Declaring a serialVersionUID now would get round this only with the currently derived value, since any other value has the same effect as the helpers. Keeping the reading in a separate nested class avoids the question. It must go through the public getters and not the private fields, because some compilers generate package-level accessor methods when one nested class reaches into another's private members, and those would count towards the id as well.

Retyping the string fields to numbers is the other alternative, and it is worse: it breaks callers that use the getters as text, changes the serialized form, and moves the failure into whatever fills the object. So the getters and setters stay exactly as they are, and a screen can move to the reading when it suits.

Absent and malformed have to be kept apart. For both, the number is null, because inventing zero would make a missing volume look like a measured one. Only malformed text is recorded, by field name, in getUnreadableFields(). Blank text counts as absent, and surrounding spaces are trimmed. The move count is stricter: "2" and "2.0" both give 2, while "2.5" is reported as unreadable because it is not a whole number.

Take an order with expectVolume "120.5", completeVolume "80" and settlementVolume "78.5". Today the record returns those three strings and nothing more. The reading gives the same three as decimals, a remaining volume of 40.5, a completion of 66 percent, since 8000 divided by 120.5 is a little over 66.39, and a settlement difference of -1.5. If settlementVolume is null instead, the settlement figure and its difference are both null, the remaining volume is still 40.5, and the unreadable list is empty.

Now take completeVolume "80 m". Double.parseDouble on that text throws NumberFormatException in the caller. In the reading, the completed volume is null, everything calculated from it is null too, and the unreadable list contains completeVolume. The expected volume remains available, so one bad figure does not cost the screen the rest of the order.

The derived figures need firm rules. Remaining volume stops at zero when more is completed than expected, because a negative remainder is no use as work left to do. The percentage is allowed to pass 100, so the excess is still noticeable there, and it rounds down so that 99.5 out of 100 shows 99 and not a finished order. An expected volume of zero or less gives a null percentage, which also avoids dividing by zero. The settlement difference keeps its sign, since the direction is the point of it.

For pictures, the reading gives the real paths of hsmwPictures and pictures separately, because they are separate lists and merging them would lose which is which. Each result is never null, and a null element or an empty path is skipped. The consequence is that positions in a path list need not match positions in the original list, so a caller that pairs the two by index should stay with the getters; I say so in the comment on the element class. The leasing flag is true only for "1", the comparison the activity already makes; other flags stay as text because I have no sure meaning for their values.

The reading is a snapshot. All parsing happens once in the constructor, its lists are unmodifiable, and a later setter call on the record shows up only in a new reading. A live view would parse on each call and could give a remaining volume that disagrees with figures read a moment before. When data is null, the reading is built from an empty record, so numbers are null, the flag is false and the lists are empty. That does not say whether an order arrived, so getData() remains the way to ask, and its comment should reflect both routes.

Tests should pin the three sample volumes with their derived values, null and blank text against malformed text, "2.0" against "2.5" for the move count, completion above the expected volume, and an expected volume of "0". They should also cover an envelope with no data, a picture list with a null element and an empty path, and a snapshot left unchanged after a setter call. One more check is worth having: the derived id of DataBean, taken through ObjectStreamClass, should be the same before and after this work, as that is the reason for the separate class.

@@ -2,12 +2,18 @@
  * Wraps a reply envelope of message, integer code and one DataBean around a large flat order
  * record of 34 string fields and five lists of nested objects. The outer wrapper does not
  * implement Serializable, while DataBean and its nested HsmwPicturesBean do, so the record can be
- * serialized on its own but the wrapper cannot. Every accessor is a plain read or write with no
- * checks, so unset strings and lists read as null and an unset code reads as 0.
+ * serialized on its own but the wrapper cannot. Every getter and setter of the wrapper and the
+ * record is a plain read or write with no checks, so unset strings and lists read as null and an
+ * unset code reads as 0. readOrder is the checked way in: it turns the text figures into numbers
+ * and reports the ones that cannot be read.
  */
 package com.solnelia.hunshimuwang.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class QueryOrderInfoById {
@@ -40,8 +46,9 @@
     }
 
     /**
-     * A caller must null-check this result before reading any order field, since nothing sets data
-     * except setData.
+     * A caller must null-check this result before reading any order field from it, since nothing
+     * sets data except setData. readOrder needs no such check, but it does not tell a missing
+     * record from an empty one.
      */
     public DataBean getData() {
         return data;
@@ -52,8 +59,18 @@
     }
 
     /**
+     * Reads the current order record into numbers, a boolean and lists of picture paths. The
+     * result is a snapshot: later changes to the record show only in a new reading. Without a
+     * record every number is null, the flag is false and every list is empty.
+     */
+    public OrderReading readOrder() {
+        return new OrderReading(data);
+    }
+
+    /**
      * Implements Serializable but declares no serialVersionUID, so the JVM derives one from the
-     * class structure; adding, removing or retyping a field changes that id, and bytes written
+     * class structure; adding, removing or retyping a field or a non-private method changes that
+     * id, which is why the checked reading lives in OrderReading and not here. Bytes written
      * before such a change fail to deserialize afterwards. Serializing an instance also writes
      * every list field, so it succeeds only if each list object and each element in it is itself
      * Serializable.
@@ -73,7 +90,8 @@
         private String vehicleUnitName;
         /**
          * outsideLeasingFlag is text rather than a boolean, so its meaning rests on the exact
-         * string stored and null is possible; compare it with equals, not ==.
+         * string stored and null is possible; compare it with equals, not ==. OrderReading takes
+         * "1" as yes and anything else, null included, as no.
          */
         private String outsideLeasingFlag;
         private String linkmanName;
@@ -81,15 +99,15 @@
         private String avatar;
         /**
          * expectVolume, completeVolume and settlementVolume are strings, so no sum or comparison
-         * happens here; a caller needing numbers must parse each one, and standard parsing such as
-         * Double.parseDouble throws on null or non-numeric text.
+         * happens here; a caller needing numbers takes them from OrderReading, which gives null
+         * for null or non-numeric text where Double.parseDouble would throw.
          */
         private String expectVolume;
         private String completeVolume;
         private String settlementVolume;
         /**
-         * chassisKilometers and moveCount are strings too, with the same need to parse before any
-         * arithmetic.
+         * chassisKilometers and moveCount are strings too; OrderReading gives the first as a
+         * decimal and the second as a whole number.
          */
         private String chassisKilometers;
         private String moveCount;
@@ -129,7 +147,7 @@
         /**
          * hsmwPictures and pictures share the element type HsmwPicturesBean but are two separate
          * lists; filling one leaves the other null, so readers must null-check each list on its
-         * own.
+         * own. OrderReading keeps them apart too, but its path lists are never null.
          */
         private List<HsmwPicturesBean> hsmwPictures;
         private List<HsmwPicturesBean> pictures;
@@ -461,6 +479,8 @@
          * Implements Serializable, which lets a DataBean holding non-empty picture lists be
          * serialized; an element type without it would make serialization throw
          * NotSerializableException. Its single field picRealPath is a string stored unchanged.
+         * OrderReading skips a picture whose path is null or empty, so positions in its path
+         * lists need not match positions in the picture lists.
          */
         public static class HsmwPicturesBean implements Serializable {
             private String picRealPath;
@@ -474,4 +494,149 @@
             }
         }
     }
+
+    /**
+     * A checked snapshot of one order record, made by readOrder. A number is null when the record
+     * holds no text for it or holds text that is not a number; only the second case is named in
+     * getUnreadableFields. It reads the record through its public getters only, so that DataBean
+     * needs no extra members.
+     */
+    public static class OrderReading {
+        private static final String FLAG_YES = "1";
+        private static final BigDecimal HUNDRED = BigDecimal.valueOf(100);
+
+        private final BigDecimal expectVolume;
+        private final BigDecimal completeVolume;
+        private final BigDecimal settlementVolume;
+        private final BigDecimal chassisKilometers;
+        private final Integer moveCount;
+        private final boolean outsideLeasing;
+        private final List<String> hsmwPicturePaths;
+        private final List<String> picturePaths;
+        private final List<String> unreadableFields;
+
+        private OrderReading(DataBean order) {
+            DataBean source = order == null ? new DataBean() : order;
+            List<String> unreadable = new ArrayList<>();
+            expectVolume = parseAmount("expectVolume", source.getExpectVolume(), unreadable);
+            completeVolume = parseAmount("completeVolume", source.getCompleteVolume(), unreadable);
+            settlementVolume = parseAmount("settlementVolume", source.getSettlementVolume(), unreadable);
+            chassisKilometers = parseAmount("chassisKilometers", source.getChassisKilometers(), unreadable);
+            moveCount = parseCount("moveCount", source.getMoveCount(), unreadable);
+            outsideLeasing = FLAG_YES.equals(source.getOutsideLeasingFlag());
+            hsmwPicturePaths = collectPaths(source.getHsmwPictures());
+            picturePaths = collectPaths(source.getPictures());
+            unreadableFields = Collections.unmodifiableList(unreadable);
+        }
+
+        public BigDecimal getExpectVolume() {
+            return expectVolume;
+        }
+
+        public BigDecimal getCompleteVolume() {
+            return completeVolume;
+        }
+
+        public BigDecimal getSettlementVolume() {
+            return settlementVolume;
+        }
+
+        public BigDecimal getChassisKilometers() {
+            return chassisKilometers;
+        }
+
+        public Integer getMoveCount() {
+            return moveCount;
+        }
+
+        public boolean isOutsideLeasing() {
+            return outsideLeasing;
+        }
+
+        public List<String> getHsmwPicturePaths() {
+            return hsmwPicturePaths;
+        }
+
+        public List<String> getPicturePaths() {
+            return picturePaths;
+        }
+
+        /**
+         * Names the record fields whose text is present but is not a usable number.
+         */
+        public List<String> getUnreadableFields() {
+            return unreadableFields;
+        }
+
+        /**
+         * Expected minus completed volume, never below zero; null when either one is unknown.
+         */
+        public BigDecimal getRemainingVolume() {
+            if (expectVolume == null || completeVolume == null) {
+                return null;
+            }
+            return expectVolume.subtract(completeVolume).max(BigDecimal.ZERO);
+        }
+
+        /**
+         * Completed share of the expected volume in whole percent, rounded down so that an
+         * unfinished order never shows 100. It can pass 100, and it is null when either volume is
+         * unknown or the expected one is not above zero.
+         */
+        public Integer getCompletionPercent() {
+            if (expectVolume == null || completeVolume == null || expectVolume.signum() <= 0) {
+                return null;
+            }
+            return completeVolume.multiply(HUNDRED).divide(expectVolume, 0, RoundingMode.DOWN).intValue();
+        }
+
+        /**
+         * Settled minus completed volume, negative when less is settled than was completed; null
+         * when either one is unknown.
+         */
+        public BigDecimal getSettlementDifference() {
+            if (settlementVolume == null || completeVolume == null) {
+                return null;
+            }
+            return settlementVolume.subtract(completeVolume);
+        }
+
+        private static BigDecimal parseAmount(String field, String text, List<String> unreadable) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                unreadable.add(field);
+                return null;
+            }
+        }
+
+        private static Integer parseCount(String field, String text, List<String> unreadable) {
+            BigDecimal amount = parseAmount(field, text, unreadable);
+            if (amount == null) {
+                return null;
+            }
+            try {
+                return amount.intValueExact();
+            } catch (ArithmeticException e) {
+                unreadable.add(field);
+                return null;
+            }
+        }
+
+        private static List<String> collectPaths(List<DataBean.HsmwPicturesBean> source) {
+            List<String> paths = new ArrayList<>();
+            if (source != null) {
+                for (DataBean.HsmwPicturesBean picture : source) {
+                    String path = picture == null ? null : picture.getPicRealPath();
+                    if (path != null && !path.isEmpty()) {
+                        paths.add(path);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(paths);
+        }
+    }
 }
